When a filter is edited in the application editor and the user then adds a new filter, the editor still remembers the name of the filter edited earlier. Adding a new filter under that same name slips past the duplicate check, and the application ends up with two filters of the same name. Any name that already exists should be rejected when adding, while editing a filter without renaming it should still be allowed.

Editing a filter stores the filter's original name in the session under fltName. The filter OK action then checks whether the typed name already exists in the policy, and lets it through if it equals fltName. That exemption is meant for "edit without renaming". The check does not look at whether the editor is adding or editing, though. Nothing in newFilterAction or in the filter cancel branch removes fltName, so the value outlives the edit it belonged to.

Take a policy with filters "A" and "B". The user edits "A" and presses OK without renaming it, so fltName stays "A". Then the user presses New and types "A". Today checkFilterExistance returns true, but "A".equals(fName) is also true, so the error is skipped. saveFilterAction is probably set for this add flow, so callAppFilterSave appends a second filter called "A". After that, deleteAppFilterConfirmed removes only the first match, and the edit loop renames every filter called "A". With the fix, the same input shows msg.ap.filter.exists, marks the name field and returns. Editing "A" and keeping the name "A" still passes, because saveFilterAction is absent in that case.

I fix this in two places that serve the same goal. First, the exemption in editAppFilterOkAction applies only when saveFilterAction is null, which is the mode where an existing filter is changed in place. To do that, I read saveFilterAction before the duplicate check rather than after it. That also means the later declaration of the same local has to go, and the branch below reuses the value it already has. Second, newFilterAction removes fltName when a new filter is started, so a stale name is not left in the session while the add page is open.

I could rely on clearing fltName alone. But saveFilterAction may well be set on routes other than newFilterAction, and the cancel branch keeps fltName too. Tying the exemption to the mode is what actually guarantees the rule. Clearing the key at the source only stops it leaking. I could also clear fltName after every successful edit. That would spread the fix over more exits and still leave the cancel path open.

Edge cases: when appPolicy is null, ifExists stays false and nothing is rejected, as today. Name comparison stays case-sensitive, so adding "a" next to "A" is still accepted. The comment above the check and the header comment of newFilterAction describe the old behaviour and need updating. A test should do three things. First, edit "A" without renaming it and confirm it saves. Then press New, type "A" and confirm msg.ap.filter.exists appears with no new filter added. Finally, rename "A" to "B" while editing and confirm that is still rejected.

@@ -159,10 +159,12 @@
     private void newFilterAction(CommandEvent event) {
         // Marks that a new filter is being added, then copies the trimmed application name and
         // description from the details widgets into apName/apDesc so the details page can show
-        // them again on return. txtEntry and txtArea must already be in the session.
+        // them again on return. txtEntry and txtArea must already be in the session. fltName
+        // belongs to editing an existing filter, so a value left from an earlier edit is dropped.
         WlmTrace.debug(this.getClass(), "newFilterAction()", null);
         String commandName = event.getCommandName();
         WclStrutsUtils.setAttributeSync(this.session, "newFilterAction", commandName);
+        WclStrutsUtils.removeAttributeSync(this.session, "fltName");
         this.session.setAttribute("filterdisptype", event.getCommandName());
         WTextEntry txtName = (WTextEntry) WclStrutsUtils.getAttributeSync(this.session,"txtEntry");
 		WTextArea txtDesc = (WTextArea) WclStrutsUtils.getAttributeSync(this.session, "txtArea");
@@ -679,22 +681,25 @@
         }
 
 		String fName =(String) WclStrutsUtils.getAttributeSync(this.session, "fltName");
+		String saveFilterAction = (String) WclStrutsUtils.getAttributeSync(this.session, "saveFilterAction");
 		boolean ifExists = false;
-		// The duplicate check runs only when a policy exists. A name equal to fltName is allowed,
-		// so saving an edit without renaming passes; with filters "A" and "B", editing "A" and
-		// typing "B" is rejected.
+		// The duplicate check runs only when a policy exists. When an existing filter is edited, a
+		// name equal to fltName is allowed, so saving without renaming passes; with filters "A" and
+		// "B", editing "A" and typing "B" is rejected. When a new filter is added, fltName may still
+		// hold the name of a filter edited earlier, so every existing name is rejected.
 		if(appPolicy !=null)
 			ifExists = checkFilterExistance(appPolicy, txtName.getText().trim());
 
 		String[] argument = { txtName.getText().trim()};
-		if(ifExists && !(txtName.getText().trim()).equals(fName)) {
+		boolean keepsOwnName = saveFilterAction == null
+			&& (txtName.getText().trim()).equals(fName);
+		if(ifExists && !keepsOwnName) {
 			MsgUtils.displayMessage("SetupAppsFilterEdit.jsp", tc, "msg.ap.filter.exists", argument,
 				1, null);
 			txtName.setStatus(2);
 			return;
 		}
 
-		String saveFilterAction = (String) WclStrutsUtils.getAttributeSync(this.session, "saveFilterAction");
 		// saveFilterAction marks adding a new filter; otherwise the existing filter is changed.
 		if( saveFilterAction != null) {
 			this.callAppFilterSave();
